The role-report test packs three unrelated cases into one method and leaves real gaps. Only "levelUp" is ever shown to pass a role through; "enterServer" is exercised only with a null role. A null role is never tried with "levelUp". A refused type is tried only with an empty role, so nothing shows that a refused role stays out of the log. Each role-report outcome should have its own focused test, and every known type should be covered for both a named role and a null role, so a regression points at the exact case that broke.

Today `roleInfoOfAKnownTypeReachesTheSubSdkAndOthersAreRefused` makes three calls to `setRoleInfo` in a row. It sends an empty `RoleInfo` under "levelDown" and waits for the type-error toast. It sends a null role under "enterServer" and waits for the empty-info toast. Then it sends a role named "hero" under "levelUp" and checks that some XmSdk log line contains "roleName: hero". If any step fails, the whole method fails, and the name claims more than the body checks.

The coverage is uneven. "enterServer" is known to be an accepted type, because its null role gets the empty-info message rather than the type message. Yet no test shows that a named role sent under "enterServer" reaches the sub-SDK log. "levelUp" is shown to accept a named role, but its null-role branch is never exercised. A refused type is only tried with a blank role, so an SDK that logged a refused role before rejecting it would still pass. These are exactly the paths a change to the type check or the null check inside `setRoleInfo` would break.

I want three tests. The first covers refusal. It sends "levelDown" with an empty role, as the current test does. Then it sends "levelDown" with a role named "ghost". It checks that the type-error toast appears again and that no XmSdk line contains "roleName: ghost".

The second covers the null role for every known type. It loops over "enterServer" and "levelUp" and waits for the empty-info toast after each.

The third covers acceptance for every known type. It loops over the same two types, gives each a distinct role name, and checks that this name is logged.

Splitting is better than appending more calls to the existing method. Test isolation in Robolectric resets `ShadowToast` and `ShadowLog` between tests, so each outcome is judged against a clean slate and not against whatever an earlier call left behind.

The toast checks need care. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and toasts land on the main looper. The existing test handles this with `waitUntil`. In the refusal test, the second "levelDown" call would produce the same text as the first. A bare wait would pass at once on the stale toast and prove nothing. So I call `ShadowToast.reset()` before the second call, then wait until the latest toast is not null and equals the type message again. The null-role loop resets in the same way before each type, so "levelUp" must produce its own empty-info toast. Otherwise the "enterServer" toast would satisfy the wait.

Take the null case as an example. Today, `setRoleInfo("levelUp", null)` is never called, so nothing would notice if it toasted the type message or toasted nothing. Under the new test, the loop resets toasts, makes that call, and waits for "上传角色信息为空，请检查后重试". A wrong or missing toast leaves `waitUntil` unsatisfied, which I expect fails the test in `SdkTestBase`.

For acceptance, the role name is "hero_" plus the type. Under "levelUp" the logged fragment becomes "roleName: hero_levelUp". That line still contains "roleName: hero", so the old check is kept and made stricter, not loosened.

Distinct names per type also stop the "enterServer" log line from satisfying the "levelUp" check. A lone "hero" reused for both would let one type mask a failure in the other. Each `assertTrue` carries the type as its message, so a failure names the type. The loop variable feeds a local `logged` string, which the lambda captures as effectively final.

The two toast texts appear in more than one test now. Repeating the long literals would invite a typo that turns a check into one that can never match. I move them into private static final constants at the top of the class. The text stays character for character: "上传角色信息类型有误，请检查后重试" and "上传角色信息为空，请检查后重试".

The `ShadowLog.getLogsForTag("XmSdk").stream().anyMatch(...)` expression would otherwise be written three times. I fold it into a small private helper, `xmSdkLogged`, that takes a `Predicate<String>` over the message. This needs a `java.util.function.Predicate` import. The lifecycle test also uses this expression to check that a line equals "onPause". I switch it to the helper with the same `equals` test, so its meaning does not change.

Some edge cases I leave alone. I do not guess which message a refused type with a null role gives, since nothing in this file shows whether the type check runs before the null check. I also do not assert that an accepted role shows no toast, because the file never states that. Both are unknowns, and pinning them down would only invent behaviour.

The class comment already speaks of role reports checked through toasts and XmSdk log lines. It stays true, as do the ad, exit and lifecycle tests apart from the one helper call. The original method name goes away in favour of three names that each state one outcome. Test methods are not called from elsewhere, so nothing else depends on that name.

@@ -18,27 +18,52 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class GameCallsTest extends SdkTestBase {
 
+    private static final String ROLE_TYPE_REFUSED = "上传角色信息类型有误，请检查后重试";
+    private static final String ROLE_EMPTY = "上传角色信息为空，请检查后重试";
+
     @Test
-    public void roleInfoOfAKnownTypeReachesTheSubSdkAndOthersAreRefused() {
+    public void roleInfoOfAnUnknownTypeIsRefusedWithoutBeingLogged() {
         XmSdk.getInstance().setRoleInfo("levelDown", new RoleInfo());
         // Toasts are posted to the main looper, so the test waits for one to appear.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("上传角色信息类型有误，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(ROLE_TYPE_REFUSED, ShadowToast.getTextOfLatestToast());
 
-        // A known type with a null role gives the empty-info message instead.
-        XmSdk.getInstance().setRoleInfo("enterServer", null);
-        waitUntil(() -> "上传角色信息为空，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A named role under an unknown type is refused too, and its name never reaches the log.
+        ShadowToast.reset();
+        RoleInfo role = new RoleInfo();
+        role.setRoleName("ghost");
+        XmSdk.getInstance().setRoleInfo("levelDown", role);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ROLE_TYPE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(xmSdkLogged(msg -> msg.contains("roleName: ghost")));
+    }
 
-        RoleInfo role = new RoleInfo();
-        role.setRoleName("hero");
-        XmSdk.getInstance().setRoleInfo("levelUp", role);
-        // The accepted role is logged under XmSdk, so its roleName shows in some line.
-        assertTrue(ShadowLog.getLogsForTag("XmSdk").stream().anyMatch(l -> l.msg.contains("roleName: hero")));
+    @Test
+    public void aNullRoleOfAnyKnownTypeGivesTheEmptyInfoMessage() {
+        for (String type : Arrays.asList("enterServer", "levelUp")) {
+            // Reset first so each type has to produce its own toast.
+            ShadowToast.reset();
+            XmSdk.getInstance().setRoleInfo(type, null);
+            waitUntil(() -> ROLE_EMPTY.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void roleInfoOfEveryKnownTypeReachesTheSubSdk() {
+        for (String type : Arrays.asList("enterServer", "levelUp")) {
+            RoleInfo role = new RoleInfo();
+            role.setRoleName("hero_" + type);
+            XmSdk.getInstance().setRoleInfo(type, role);
+            // The accepted role is logged under XmSdk, so its roleName shows in some line.
+            String logged = "roleName: hero_" + type;
+            assertTrue(type, xmSdkLogged(msg -> msg.contains(logged)));
+        }
     }
 
     @Test
@@ -101,7 +126,7 @@
         XmSdk.getInstance().onPause(game);
         XmSdk.getInstance().onResume(game);
         // onPause is logged under XmSdk as exactly that word.
-        assertTrue(ShadowLog.getLogsForTag("XmSdk").stream().anyMatch(l -> l.msg.equals("onPause")));
+        assertTrue(xmSdkLogged(msg -> msg.equals("onPause")));
         assertTrue(XmSdk.getInstance().hasAd());
         // onDestroy releases the ad: hasAd turns false and a later showAd adds nothing.
         XmSdk.getInstance().onDestroy(game);
@@ -110,4 +135,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("init"), events);
     }
+
+    // True when some line logged under XmSdk has a message matching the predicate.
+    private static boolean xmSdkLogged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("XmSdk").stream().anyMatch(l -> message.test(l.msg));
+    }
 }
